The point-building logic in this class exists twice. invalidateWithPoint and sendReportField each pick one of two strings, add a float offset modulo 5.12F to its length, build and negate a PointF, and print a trace that never fires. Only the parameter names differ, and the comments have drifted: one copy explains why the print is skipped and the other does not. I want that logic in one place, so both entry points provably behave the same and the facts about it are documented once. Every caller must get exactly the results it gets today.

Today invalidateWithPoint and sendReportField both open with the same routine. A ternary on a boolean picks one of two strings. The routine casts that string's length plus a float modulo 5.12F to int and stores it in a local, field2 in one method and output in the other. It then creates a PointF, sets x to the float and y to that int, and negates the point. Finally it checks describeContents() against 21 and, only if that passes, prints "alkjcq" followed by a prefix and a suffix built from the two strings, the point's hash and its toString. After that the methods go separate ways. invalidateWithPoint calls invalidateWithBundle with fixed arguments. sendReportField returns the result of relayFieldChange.

The two copies line up exactly once the names are mapped. invalidateWithPoint uses key, value, field and command. sendReportField uses value, status, field and action. In both, the first string goes into the prefix and the second into the suffix. The only real difference is in the comments. The sendReportField copy notes that PointF.describeContents() returns 0, so the block is skipped. The invalidateWithPoint copy says only that the chosen string must be non-null and that the result sets the point's y. A reader of one method gets half the story, and any future change to the routine has to be made twice and kept in step by hand.

I want one private routine for the length-plus-offset value and one for the point trace, with both methods calling them. I prefer two small helpers to a single one because the int result is a value of its own. It is what becomes y, and the comment in sendReportField states its value for the checkReportField path. Keeping selectLengthWithOffset separate from traceNegatedPoint lets each carry the comment that belongs to it.

selectLengthWithOffset takes the boolean, the first string, the second string and the float offset. It picks the string first and then computes (int) (chosen.length() + offset % 5.12F). That is the same expression as before. The int length is widened to float, the float remainder is added, and the sum is truncated by the cast. Only the chosen string is dereferenced, so the old contract holds: the other string may be null and nothing fails. If the chosen one is null, a NullPointerException is thrown before any PointF exists, as it was before.

traceNegatedPoint takes x, y and the two labels. It builds the point, negates it and keeps the guarded print word for word, including the "alkjcq" literal and the order prefix label + hashCode, then toString + suffix label. Because PointF.describeContents() returns 0, the guard never passes and the point is dropped. I state that in the helper's doc comment, which is where the note from sendReportField now belongs.

At the call sites, each method collapses to a single line that passes the method's own float as both the point's x and the offset. It passes the method's own boolean and its two strings in the same order as before. Java evaluates the arguments left to right, so the length is computed before the point is built, just as the local assignment came before new PointF() in the old code.

The surrounding comments have to follow. In invalidateWithPoint the comment about the chosen string stays and gains a note that the shared routine traces and drops the point. The comment just below, saying that fixed arguments replace key, value, field and command, is still true and stays. In sendReportField the two comments, about status being false giving 6 plus value % 5.12F and about describeContents() returning 0, merge into one comment above the call. The comment on the relay call, saying that index, field2 and key reach the relay in new positions, still describes the return line and stays. The class header gets one more sentence saying that the two methods share a point routine and what that routine does.

Here is the recharge path. BindingVariableChain calls invalidateLiveRecharge with (float) 1704110113, false, "pTMeMS" and "rzUXof". In the old code value is false, so field2 is 6 plus key % 5.12F, truncated. That lands somewhere from 6 to 11, because the remainder is below 5.12. The point is (key, field2), negated, and nothing prints. In the new code selectLengthWithOffset(false, "pTMeMS", "rzUXof", key) picks "rzUXof" and returns the same int. traceNegatedPoint builds the same negated point, prints nothing, and invalidateWithBundle still receives 7.974389E8F, the binding and -558697863.

Here is the report path. ActivityReportComentBindingImpl calls onFieldChange with false and -1547626065, which reaches checkReportField. That calls sendReportField with 7.6365555E8F, "pLwYKG", "grVHTJ" and status false. In the old code output is 6 plus 7.6365555E8F % 5.12F, truncated. In the new code selectLengthWithOffset(false, "pLwYKG", "grVHTJ", 7.6365555E8F) returns the same number. relayFieldChange still gets index, the binding, false, field2, -425684198 and key in the same order, so the boolean returned to the binding is unchanged.

I considered folding the relay calls into the shared routine too, but they differ in target, arguments and return type. One is void and goes through invalidateWithBundle. The other returns the relay's boolean. Merging them would need flags or callbacks and would obscure the two flows the header describes, so they stay where they are. I also leave invalidateWithBundle, checkReportField and setVariableWithList alone. They have no copy of this routine, and changing them would not serve the goal.

PointF is still used, now only inside traceNegatedPoint, so the import stays. No public signature changes. invalidateWithPoint, sendReportField and the three delegating methods keep their names and parameters, so the calls from other classes compile and return what they did. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence, not the mechanics. For several floats, including negative ones, whole ones and values with fractional parts, selectLengthWithOffset with true and with false should equal the old ternary computed inline. With the unchosen string null it should still return normally. With the chosen string null it should throw NullPointerException. On the report path, sendReportField should return whatever relayFieldChange returns for the same arguments. traceNegatedPoint should produce no standard output for ordinary inputs, because describeContents() is 0.

One edge case is worth stating. Before, the ternary evaluated the whole expression inside each branch. Now only the string is chosen in the branch and the arithmetic follows. This cannot change the result, because the expression is identical apart from which string's length is read. The modulo of a negative float stays negative in both forms, so a negative key can still make the sum drop below the string length. That behaviour is preserved, not fixed.

@@ -2,8 +2,10 @@
  * Calls go either to FieldChangeRelay2 or straight to a binding, after local work that is computed
  * and dropped. checkReportField hands off to sendReportField, which reaches relayFieldChange with
  * the report-comment binding. invalidateWithPoint hands off to invalidateWithBundle, which reaches
- * relayInvalidateAll with the recharge-dialog binding. setVariableWithList returns setVariableReal
- * on the share binding, and no state is held between calls.
+ * relayInvalidateAll with the recharge-dialog binding. invalidateWithPoint and sendReportField
+ * share one point routine: a chosen string's length plus a float offset becomes the y of a negated
+ * point whose trace is printed only when describeContents() exceeds 21. setVariableWithList returns
+ * setVariableReal on the share binding, and no state is held between calls.
  */
 package curse.waist.hunting.garbage;
 
@@ -107,21 +109,9 @@
             String field,
             String command
     ) {
-        // Whichever string is chosen must be non-null; the result only sets the point's y.
-        int field2 = (value)
-                ? (int) (field.length() + key % 5.12F)
-                : (int) (command.length() + key % 5.12F);
-
-        PointF point = new PointF();
-        point.x = key;
-        point.y = field2;
-        point.negate();
-
-        if (point.describeContents() > 21) {
-            String prefix = field + point.hashCode();
-            String suffix = point.toString() + command;
-            System.out.println("alkjcq" + prefix + suffix);
-        }
+        // Whichever string is chosen must be non-null; the result only sets the point's y, and
+        // the point itself is traced and dropped by the shared routine.
+        traceNegatedPoint(key, selectLengthWithOffset(value, field, command, key), field, command);
 
         // Fixed arguments replace key, value, field and command; only binding carries through.
         invalidateWithBundle(7.974389E8F, binding, -558697863);
@@ -137,27 +127,42 @@
             int index,
             ActivityReportComentBindingImpl binding
     ) {
-        // From checkReportField, status is false, so output is 6 (the length of "grVHTJ") plus
-        // value % 5.12F, truncated.
-        int output = (status)
-                ? (int) (field.length() + value % 5.12F)
-                : (int) (action.length() + value % 5.12F);
+        // From checkReportField, status is false, so the point's y is 6 (the length of "grVHTJ")
+        // plus value % 5.12F, truncated; PointF.describeContents() returns 0, so nothing is printed.
+        traceNegatedPoint(value, selectLengthWithOffset(status, field, action, value), field, action);
 
-        PointF point = new PointF();
-        point.x = value;
-        point.y = output;
-        point.negate();
-
-        // PointF.describeContents() returns 0, so this block is skipped.
-        if (point.describeContents() > 21) {
-            String prefix = field + point.hashCode();
-            String suffix = point.toString() + action;
-            System.out.println("alkjcq" + prefix + suffix);
-        }
         // index, field2 and key reach the relay in new positions, between two fixed values, and
         // its result is returned as is.
         return new FieldChangeRelay2()
                 .relayFieldChange(index, binding, false, field2, -425684198, key);
+    }
+
+    /**
+     * Returns the length of first when useFirst is true, otherwise the length of second, plus
+     * offset % 5.12F, truncated toward zero. Only the chosen string is read, so it must be
+     * non-null while the other one may be null.
+     */
+    private int selectLengthWithOffset(boolean useFirst, String first, String second, float offset) {
+        String chosen = (useFirst) ? first : second;
+        return (int) (chosen.length() + offset % 5.12F);
+    }
+
+    /**
+     * Builds a point at (x, y), negates it and prints a trace made of the two labels, the point's
+     * hash and its text only when describeContents() exceeds 21. PointF.describeContents() returns
+     * 0, so the trace is skipped and the point is dropped.
+     */
+    private void traceNegatedPoint(float x, int y, String prefixLabel, String suffixLabel) {
+        PointF point = new PointF();
+        point.x = x;
+        point.y = y;
+        point.negate();
+
+        if (point.describeContents() > 21) {
+            String prefix = prefixLabel + point.hashCode();
+            String suffix = point.toString() + suffixLabel;
+            System.out.println("alkjcq" + prefix + suffix);
+        }
     }
 
     public void invalidateLiveRecharge(float key, boolean value, DialogLiveRechargeBindingImpl binding, String field, String command) {
